Anchors who have moved the beauty sliders or picked another filter have no way back to the starting look, because the starting values are private to the beauty settings. Let the beauty panel return a chosen group of controls, or the filter, to its starting state, and let it ask whether a group of controls is already there. Current values, defaults and stored settings must stay as they are.

The starting values live in getDefaultValue, which is private, so a screen that wants to undo an anchor's experiments has nothing to call. The filter has the same gap: getFilter works out the first entry of the fliter_key array only when no filter has been chosen, and once setFilter has saved one, that fallback is out of reach. The panel could copy the numbers, but then two places would have to agree on what a fresh start looks like, so the operation belongs here.

I let the caller pass the control ids instead of keeping a master list in this class. The panel knows which controls it shows and may want to reset skin and shape separately, and a list here would silently miss any control added later. The filter gets its own reset, since it is a string key and not a float per id. Its fallback moves into a private helper that both getFilter and the reset use, so they cannot drift apart. An empty array still gives an empty string.

Resetting writes the starting value through the existing setters; it does not erase the saved entry. That keeps to preference calls this class already makes and leaves key names and value types alone. The cost is that someone who has reset keeps today's numbers if the defaults are ever retuned, which I accept because the same is true of any value saved by hand. A reset changes only what is saved: the panel still has to move its seek bars and pass the values on to the live picture, as it does when it reads them with getValue.

Take beauty_box_blur_level, whose starting value is 0.7. If the anchor has saved 0.9, the only way back at present is to drag the slider to the right spot. With the change, the check sees a difference of 0.2 and answers false, the reset saves 0.7, and the check then answers true. The panel works with a seek bar of 100, so one step is 0.01, and a slider position turned into a float may miss the literal by a rounding error. I therefore treat anything closer than 0.005 as equal: 0.7000001 counts as the start, while 0.71 does not. For the filter, with a second key saved, getFilter returns that key today; after a reset it returns the first one.

Tests should pin that a reset touches only the ids passed and leaves the filter alone, that resetting the filter leaves the slider values alone, and that getFilter with nothing saved still returns the first key. The check should turn false one full step away from the start. With no ids at all, the check is true and the reset does nothing, which seems the natural reading of an empty group.

@@ -29,16 +29,43 @@
         if (preference.isExistKeyValue(KEY_FILTER)) {
             return preference.getParameterSharePreference(KEY_FILTER);
         }
-        String[] keys = context.getResources().getStringArray(R.array.fliter_key);
-        return keys.length > 0 ? keys[0] : "";
+        return getDefaultFilter(context);
     }
 
     public static void setFilter(Context context, String filterKey) {
         SharePreferenceSave.getInstance(context).saveOnlyParameters(KEY_FILTER, filterKey);
     }
 
-    // Starting values: smooth and whiten the skin a little, enlarge the eyes a little, and leave
-    // the shape controls whose middle is "unchanged" at 0.5.
+    /** Whether every one of these controls stands at its starting value. */
+    public static boolean isDefault(Context context, int... ids) {
+        for (int id : ids) {
+            // Closer than half a step of a 100-step seek bar counts as the same value.
+            if (Math.abs(getValue(context, id) - getDefaultValue(id)) >= 0.005f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Saves the starting value for each of these controls; the filter is left alone. */
+    public static void resetValues(Context context, int... ids) {
+        for (int id : ids) {
+            setValue(context, id, getDefaultValue(id));
+        }
+    }
+
+    /** Goes back to the filter that applies until one is chosen. */
+    public static void resetFilter(Context context) {
+        setFilter(context, getDefaultFilter(context));
+    }
+
+    private static String getDefaultFilter(Context context) {
+        String[] keys = context.getResources().getStringArray(R.array.fliter_key);
+        return keys.length > 0 ? keys[0] : "";
+    }
+
+    // Starting values, which a reset also returns to: smooth and whiten the skin a little, enlarge
+    // the eyes a little, and leave the shape controls whose middle is "unchanged" at 0.5.
     private static float getDefaultValue(int id) {
         if (id == R.id.beauty_box_blur_level) {
             return 0.7f;
